Range filters are awkward to set and to correct. The date picker always opens at the current moment, even when that end already holds a date, and a chosen end cannot be emptied by itself. Common periods need two separate picks. A range entered back to front, numeric or date, is submitted that way.

Open the picker at the date already held, falling back to the other end. Holding down a date end should offer today, the last seven days, this month, and clearing that end. Confirming should put reversed ranges in order and report each corrected field as a condition change before submitting.

Range fields come in two sorts here. The "int" and "money" types are typed into two boxes, and "DateTime" and "Date" open a picker when a box is tapped. Both store the start in valueId and the end in value, as the comment in inputTimeData says. That shared storage lets me treat the two sorts together where order matters, and apart where entry differs.

The picker problem comes from one line in selectDateTime. The calendar is a plain Calendar.getInstance(), and year, month, day, hour and minute are all read from it. The field is already in hand as filterType just above, so its stored value is available and simply never consulted. Moving a start by one day means finding the old date again from today.

Take a Date field whose valueId is "2024-03-05", edited on 20 June 2024. Under the present lines the dialog receives year 2024, month 6 and day 20. With the starting moment read from the field it receives 2024, 3 and 5. The existing code adds one to Calendar.MONTH before passing it on, and I leave that conversion alone, so a parsed date goes through the same step as the current one.

If the tapped end is empty, I look at the opposite end before falling back to now. Someone who has just picked a start in March most likely wants an end near it. If neither end can be read as a date, the calendar stays at the current moment, exactly as today.

Emptying one end is impossible at present because TYPE_NULL keeps the keyboard from opening, and inputTimeData only ever gets a string formatted from a pick. Making the box editable again would let free text into a date value, so I prefer an action. A tap is already taken by the picker, which leaves a long press. I want that to open a short list and not clear at once, since an accidental hold would otherwise destroy a value silently.

Once there is a list, the common periods belong in it too: today, the last seven days and the current month. They set both ends whichever box was held, while the last item clears only the held end. The labels are literal Chinese strings in a constant, because a new string resource would need another file. An AlertDialog built on mCtx should be safe, since the existing date dialogs are already given that same context, though the context being an activity is still an inference.

The shortcut values must look like picked ones. The picker writes "year-03-05 09:07" for DateTime and only the date part otherwise, so I use the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". On 20 June 2024 the seven-day shortcut on a Date field gives "2024-06-14" and "2024-06-20", because today counts as one of the seven. On a DateTime field the same choice gives "2024-06-14 00:00" and "2024-06-20 23:59". I pick between the patterns with the same case-sensitive "DateTime" comparison that selectDateTime uses, so a shortcut never carries a time where the picker would not.

Setting both ends through two calls to inputTimeData would fire onConditionChange twice, and the first call would expose a new start beside an old end. So I move the shared tail of that method into inputRangeData, which takes both ends and reports once. inputTimeData stays as the single-end entry and passes the other end through as it stands. A single pick therefore still stores the same model values and produces one callback. Clearing passes an empty string, which the existing TextUtils.isEmpty test already counts as no value, so the field stops being selected only when the other end is empty too.

Order is the remaining gap. The confirm branch copies live values into the temp copies without comparing the two ends. With a money field holding valueId "500" and value "100", the listener is told to submit a range from 500 to 100. After the change it finds "100" in valueId and "500" in value. The check belongs at confirm and not in the text watcher, because a half-typed number is often smaller than its partner: typing 1 on the way to 1000 must not make the boxes trade places.

The comparison must respect the type. As text, "90" sorts after "100", so a correct range from 90 to 100 would be reversed by a string compare. BigDecimal handles that, and also a decimal amount that a caller may have preset. Dates go through a strict parse, because a lenient one would accept something like "05-03-2024" as a strange year and day. Anything that cannot be read, and any range with an empty or equal end, is left untouched. Other field types are never looked at, which matters since valueId need not be a range end for them.

The swap has to come before the copy into temp. The header comment says that becoming GONE copies temp back into live, so a swap made later would be undone by the hide that follows. I also call onConditionChange for each swapped field, since a host that mirrors conditions would otherwise keep the reversed pair. CustomFilterView implements both onConditionChange and onSubmitClick, and the callback signatures do not change, so it simply gets one extra, ordinary change notice ahead of the submit.

The two boxes are shared by all range fields, so the long-press listener has to follow the selection. I clear it where the old watchers and click listeners are detached, and set it only in the date branch. Numeric boxes then keep the platform's own long press for selecting and pasting. I also give the two type tests names, isNumberRange and isDateRange, so that the branch choosing the editor and the check ordering the ends cannot drift apart.

One case deserves care. If a caller presets a start with a time and an end without one on the same day, the bare date reads as midnight and the pair looks reversed. Values entered through the panel share one form per field, so this can only come from preset data, and whether any host does that still has to be checked.

A test should pin the swap for "500" and "100", no swap for "90" and "100", and no change when an end is empty or unreadable. It should also check that the extra onConditionChange comes before onSubmitClick and that the swapped pair survives the hide. For dates, it should cover the picker's starting month for a stored March date, the fallback to the opposite end, a single callback per shortcut, and clearing one end while the other keeps the field selected. The month shortcut is worth checking in February, where the end must be the 28th or 29th.

@@ -5,12 +5,15 @@
  * value, valueId and hasSelected of each CustomizableLayoutField and PickListEntry, while the temp
  * copies hold the last committed state. Becoming VISIBLE snapshots live into temp; becoming GONE
  * copies temp back into live and reports onCancelClick, so confirming has to copy live into temp
- * before hiding. setShowData must run before any click, because the handlers index mFilterList
+ * before hiding. Confirming also puts the two ends of every reversed range in order, ahead of that
+ * copy. setShowData must run before any click, because the handlers index mFilterList
  * directly.
  */
 package cn.talvotor.shell.unicomcenter.widget.customcrmfilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,16 +40,33 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Acts as its own click and item-click listener, so onClick and onItemClick tell their sources
- * apart by comparing the view or parent against the fields below.
+ * Acts as its own click, long-click and item-click listener, so onClick, onLongClick and
+ * onItemClick tell their sources apart by comparing the view or parent against the fields below.
  */
 public class FilterConditionPopwindow extends RelativeLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The forms in which range dates are stored: with time for DateTime fields, without it for
+     * the others. Parsing tries them in this order, so a time is not dropped.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Choices offered when a date range end is held down: today, last 7 days, this month, and
+     * clearing the held end. showRangeShortcuts relies on this order.
+     */
+    private static final String[] RANGE_SHORTCUTS = {"今天", "最近7天", "本月", "清空此项"};
 
     /**
      * Looked up in initView but not referenced again in this class.
@@ -308,6 +328,9 @@
         // Confirm: copying live into temp first means the rollback in the GONE branch restores the
         // same values, so the edits are kept.
         if(v == mConfirmTv){
+            // Has to come before the copy, otherwise the hide below would bring back the reversed
+            // ends; that hide also refills the EditTexts from temp.
+            orderRanges();
             if(mFilterList != null){
                 for(CustomizableLayoutField filter : mFilterList){
                     filter.setTempValue(filter.getValue());
@@ -405,9 +428,61 @@
     }
 
     /**
-     * Opens a date picker, or a date-and-time picker for DateTime fields, starting at the current
-     * moment, and passes the formatted pick to inputTimeData for the field that was selected when
-     * the picker opened.
+     * Only the two range EditTexts use this, and only while a Date or DateTime field is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != mStartEt && v != mEndEt)
+            return false;
+        if(mCurTypeIndex < 0 || mCurTypeIndex >= mFilterList.size())
+            return false;
+        showRangeShortcuts(mFilterList.get(mCurTypeIndex), v == mStartEt ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Offers the common periods, which set both ends at once, and clearing of the held end only;
+     * type has the same meaning as in selectDateTime.
+     */
+    private void showRangeShortcuts(final CustomizableLayoutField filterType, final int type){
+        new AlertDialog.Builder(mCtx).setItems(RANGE_SHORTCUTS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == RANGE_SHORTCUTS.length - 1){
+                    inputTimeData(filterType,type,"");
+                    return;
+                }
+                Calendar start = Calendar.getInstance();
+                Calendar end = (Calendar) start.clone();
+                if(which == 1){
+                    // Today counts as one of the seven days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                }else if(which == 2){
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                inputRangeData(filterType,
+                        formatRangeDate(filterType, start, 0, 0),
+                        formatRangeDate(filterType, end, 23, 59));
+            }
+        }).show();
+    }
+
+    /**
+     * Formats a day the way the picker of this field would; the time is used by DateTime only.
+     */
+    private String formatRangeDate(CustomizableLayoutField filterType, Calendar cal, int hour, int minute){
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        // Same comparison as in selectDateTime, so both write the same form for a field.
+        String pattern = "DateTime".equals(filterType.getFieldType()) ? DATE_PATTERNS[0] : DATE_PATTERNS[1];
+        return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Opens a date picker, or a date-and-time picker for DateTime fields, starting at the moment
+     * pickerStart finds, and passes the formatted pick to inputTimeData for the field that was
+     * selected when the picker opened.
      */
     private void selectDateTime(final int type){
 
@@ -416,7 +491,7 @@
 
             final CustomizableLayoutField filterType = mFilterList.get(mCurTypeIndex);
             String dateType = filterType.getFieldType();
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = pickerStart(filterType,type);
             int curYear = cal.get(Calendar.YEAR);
             int curMonth = cal.get(Calendar.MONTH) + 1;
             int curDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -459,19 +534,27 @@
     }
 
     /**
-     * Date fields have no text watchers, so this method is the only path that writes a picked date
-     * into the model and reports it.
+     * Sets one end of a date range and keeps the other; an empty timeStr clears that end.
      */
     private void inputTimeData(CustomizableLayoutField filterType,int type,String timeStr){
 
         // range start is kept in valueId, range end in value
-        if(type == 0){
-            mStartEt.setText(timeStr);
-            filterType.setValueId(timeStr);
-        }else{
-            mEndEt.setText(timeStr);
-            filterType.setValue(timeStr);
-        }
+        if(type == 0)
+            inputRangeData(filterType,timeStr,filterType.getValue());
+        else
+            inputRangeData(filterType,filterType.getValueId(),timeStr);
+    }
+
+    /**
+     * Date fields have no text watchers, so picks, shortcuts and clearing all reach the model
+     * through this method, which reports them as a single change.
+     */
+    private void inputRangeData(CustomizableLayoutField filterType,String startStr,String endStr){
+
+        mStartEt.setText(startStr);
+        filterType.setValueId(startStr);
+        mEndEt.setText(endStr);
+        filterType.setValue(endStr);
         // A range counts as selected if either end is set, e.g. only an end date still marks the
         // field as active.
         if(TextUtils.isEmpty(filterType.getValue()) && TextUtils.isEmpty(filterType.getValueId()))
@@ -482,6 +565,92 @@
         if(mListener != null)
             mListener.onConditionChange(filterType,null);
 
+    }
+
+    /**
+     * The moment a picker opens at: the date held by the tapped end, else the one held by the
+     * other end, else now.
+     */
+    private Calendar pickerStart(CustomizableLayoutField filterType,int type){
+        Date held = parseRangeDate(type == 0 ? filterType.getValueId() : filterType.getValue());
+        if(held == null)
+            held = parseRangeDate(type == 0 ? filterType.getValue() : filterType.getValueId());
+        Calendar cal = Calendar.getInstance();
+        if(held != null)
+            cal.setTime(held);
+        return cal;
+    }
+
+    /**
+     * Returns null for an empty text or one in none of the DATE_PATTERNS forms.
+     */
+    private Date parseRangeDate(String text){
+        if(TextUtils.isEmpty(text))
+            return null;
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so a text in another order of day and year is refused, not misread.
+            format.setLenient(false);
+            try{
+                return format.parse(text);
+            }catch(ParseException e){
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumberRange(CustomizableLayoutField filterType){
+        return "int".equalsIgnoreCase(filterType.getFieldType()) ||
+                "money".equalsIgnoreCase(filterType.getFieldType());
+    }
+
+    private boolean isDateRange(CustomizableLayoutField filterType){
+        return "DateTime".equalsIgnoreCase(filterType.getFieldType()) ||
+                "Date".equalsIgnoreCase(filterType.getFieldType());
+    }
+
+    /**
+     * True only if both ends are set, can be read, and the start lies after the end.
+     */
+    private boolean isRangeReversed(CustomizableLayoutField filterType){
+        String start = filterType.getValueId();
+        String end = filterType.getValue();
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return false;
+        if(isNumberRange(filterType)){
+            try{
+                // Compared as numbers, since "90" sorts after "100" as text.
+                return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        if(isDateRange(filterType)){
+            Date startDate = parseRangeDate(start);
+            Date endDate = parseRangeDate(end);
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the ends of each reversed range and reports the field as changed. Done on confirm and
+     * not while typing, because a half-typed end is often smaller than the start.
+     */
+    private void orderRanges(){
+        if(mFilterList == null)
+            return;
+        for(int i = 0 ; i < mFilterList.size() ; i++){
+            CustomizableLayoutField filter = mFilterList.get(i);
+            if(isRangeReversed(filter)){
+                String start = filter.getValueId();
+                filter.setValueId(filter.getValue());
+                filter.setValue(start);
+                if(mListener != null)
+                    mListener.onConditionChange(filter,null);
+            }
+        }
     }
 
     /**
@@ -512,10 +681,13 @@
                 mInputEt.setText(filterBean.getValue());
                 mStartEt.removeTextChangedListener(mStartWatch);
                 mStartEt.setOnClickListener(null);
+                // Without the shortcuts, a numeric range keeps the usual long press for pasting.
+                mStartEt.setOnLongClickListener(null);
                 mStartWatch = null;
                 mStartEt.setText(filterBean.getValueId());
                 mEndEt.removeTextChangedListener(mEndWatch);
                 mEndEt.setOnClickListener(null);
+                mEndEt.setOnLongClickListener(null);
                 mEndWatch = null;
                 mEndEt.setText(filterBean.getValue());
                 // Plain text-like types share one free-text box whose content goes into value.
@@ -550,8 +722,7 @@
                             return true;
                         }
                     });
-                } else if("int".equalsIgnoreCase(filterBean.getFieldType()) ||
-                        "money".equalsIgnoreCase(filterBean.getFieldType())){
+                } else if(isNumberRange(filterBean)){
                     // Numeric ranges are typed in; each end has its own RangeWatch bound to the
                     // current field index.
                     switchShowView(mRangeLayout);
@@ -564,15 +735,17 @@
                     mStartEt.addTextChangedListener(mStartWatch);
                     mEndWatch = new RangeWatch(mEndEt,mCurTypeIndex);
                     mEndEt.addTextChangedListener(mEndWatch);
-                }else if("DateTime".equalsIgnoreCase(filterBean.getFieldType())||
-                        "Date".equalsIgnoreCase(filterBean.getFieldType())){
+                }else if(isDateRange(filterBean)){
                     switchShowView(mRangeLayout);
                     // TYPE_NULL keeps the soft keyboard from opening, so the range ends are
-                    // changed only through the date picker opened from onClick.
+                    // changed only through the date picker opened from onClick and the shortcuts
+                    // opened from onLongClick.
                     mStartEt.setInputType(InputType.TYPE_NULL);
                     mEndEt.setInputType(InputType.TYPE_NULL);
                     mStartEt.setOnClickListener(this);
                     mEndEt.setOnClickListener(this);
+                    mStartEt.setOnLongClickListener(this);
+                    mEndEt.setOnLongClickListener(this);
                 }
                 // Other field types reach this point with all editors still in their previous
                 // visibility and no new watchers.
@@ -737,6 +910,10 @@
 
         void onCancelClick();
 
+        /**
+         * Called on confirm, after reversed ranges have been put in order; each field corrected
+         * that way has been reported through onConditionChange just before.
+         */
         void onSubmitClick();
 
         /**
